The guest device list comes back empty whenever the router's reply has no usable guest_start_time. The parser reads the start time with a default of 0. It then drops every device whose connect_duration is above that, so a reply without the field, or with a null, non-numeric or negative value, hides nearly every guest. The guest views show nothing even though guests are connected.

An unknown start time should mean "don't filter": every listed device is kept. Replies that do carry a start time should be filtered exactly as today. The views should also be able to ask which start time the last reply carried, if any, so they can present the guest window.

Today `parseGuestList` reads `guest_start_time` with the one-argument `optLong`, which gives 0 when the key is missing. It then keeps a device only when `getLastActive()`, which holds `connect_duration`, is at most that value. The existing comment already says the consequence: without the field, only devices with a connect_duration of 0 or less survive. Any guest that has been connected for a while disappears. A null value or a non-numeric string gives the same result, because `optLong` falls back to 0 there too. A negative start time filters out every device whose duration is non-negative.

So the filter treats "the router didn't tell us when the guest window started" the same as "the window started at time 0". These are different situations. The first means we have no basis for excluding anything. The second is a real, if odd, boundary. The fix is to give the absence of a usable start time its own value and to skip the filter when it appears.

I want a sentinel rather than a boxed `Long` or a separate boolean threaded through the loop. A public constant `NO_GUEST_START_TIME` of -1 fits well, because a real start time is never negative. It also lets me fold the "negative means nonsense" case into the same path. Reading goes through a small `readGuestStartTime` helper. It returns the sentinel when `isNull` says the key is missing or JSON null. Otherwise it uses `optLong` with the sentinel as fallback, so non-numeric strings also land on the sentinel. Any negative result is mapped to the sentinel as well. Numeric strings such as "1000" are still coerced by `optLong`, as they are today, so a router that sends the time as a string keeps working.

The window check moves into `isInGuestWindow(deviceInfo, guestStartTime)`. It returns true for the sentinel and otherwise applies exactly the old comparison, `getLastActive() <= guestStartTime`. Keeping the comparison `<=` matters. With a start time of 1000, a device at 900 or 1000 is still kept and one at 1001 is still dropped, so replies that carry a proper start time behave identically. The Chinese comment above the filter stays where it is, since it still describes what the check does. The example about 900, 1000 and 1001 moves to the helper's doc.

While restructuring the loop, I take the field mapping out into `parseDevice(JSONObject)`. It sets the same seven fields from the same keys: `endname`, `device_model`, `device_type`, `endmac`, `is_wifi`, `alias_name`, `connect_duration`. The loop body then reads as "parse, check window, add". Both the window rule and the mapping can be looked at on their own. This moves code without changing it; no key or setter changes.

The second part of the request is letting views see the start time. `parseResponse` returns only the list, and the views that build this task, `GuestDevicesView` and `HorizontalDeviceListWrapper`, consume that list. I must not change the return type. So the task remembers the value in a field, `mGuestStartTime`, exposed through `getGuestStartTime()` and a convenience `hasGuestStartTime()`. I reset it to the sentinel at the top of every parse, before looking at `vdata`. That way a reply that isn't a JSON object, or that lacks the field, never leaves a stale value from an earlier parse. The field is `volatile`, because parsing probably happens on a worker thread while a view reads the getter on the UI thread.

Now an example under the present lines. A reply `{"list":[{"endmac":"a","connect_duration":300}]}` gives `timel` 0, and 300 <= 0 is false, so the list is empty. Under the new lines, `readGuestStartTime` returns -1, `isInGuestWindow` returns true, and the list holds one device with lastActive 300. `getGuestStartTime()` returns -1 and `hasGuestStartTime()` returns false.

A second example has `guest_start_time` 1000 and durations 900 and 1001. Today it yields one device, the 900 one. The new lines yield the same single device, and `getGuestStartTime()` now reports 1000. A reply with `"guest_start_time": null` behaves like the missing case under the new code; today it empties the list.

Some edge cases stay untouched on purpose. A device entry without `connect_duration` still gets lastActive 0 through `optLong`, so it is kept under any non-negative start time and under the sentinel, as before. Null array elements are still skipped. A non-object `vdata` or a missing or empty `list` still gives an empty `ArrayList`. The `super.parseResponse` call stays first, so whatever it does with the code and message is unchanged.

The one behaviour change callers will notice is intentional. When the reply lacks a usable start time, the guest views now receive every listed device instead of almost none. A reply with a start time of exactly 0 is still filtered as before: 0 is a legitimate non-negative value, so it is not mapped to the sentinel. Only absent, null, unparseable or negative values count as unknown.

Comments have to follow the code. The file header says only devices within the start time are kept. It now also has to say that nothing is filtered without a usable start time and that the last start time can be queried. The Javadoc on `parseGuestList` gains the same rule. The inline comment about `optLong` giving 0 becomes false and is replaced.

A test should pin these cases down. With start time 1000: durations 900 and 1000 are kept and 1001 is dropped. A missing key, JSON null, a non-numeric string and a negative number each keep every device and leave `getGuestStartTime()` at `NO_GUEST_START_TIME`. A numeric string "1000" behaves like the number. A start time of 0 keeps only zero-duration devices. After parsing a reply with a start time and then one without, the getter must report the sentinel rather than the old value.

@@ -1,7 +1,9 @@
 /*
  * Loads guest-network devices from device/guestNetList and parses them into DeviceInfo objects.
  * parseResponse forwards to parseGuestList, which reads guest_start_time once per response and
- * keeps only devices whose connect_duration does not exceed it. The local builder returns null.
+ * keeps only devices whose connect_duration does not exceed it. When the response carries no
+ * usable guest_start_time, no device is filtered out. The last start time read is kept and can
+ * be queried with getGuestStartTime. The local builder returns null.
  * The remote builder sends router_id and qt when the user and current router are known.
  */
 package com.qihoo.srouter.task;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class GuestListTask extends RouterTask {
+
+	/** Value of the guest start time when the response did not carry a usable one. */
+	public static final long NO_GUEST_START_TIME = -1;
+
+	private volatile long mGuestStartTime = NO_GUEST_START_TIME;
 
 	@Override
 	protected Object parseResponse(int code, String msg, Object vdata) {
@@ -55,19 +62,34 @@
 	}
 
 	/**
+	 * Returns the guest_start_time of the last parsed response, or NO_GUEST_START_TIME when that
+	 * response had none or no response has been parsed yet.
+	 */
+	public long getGuestStartTime() {
+		return mGuestStartTime;
+	}
+
+	/** Returns true when the last parsed response carried a usable guest_start_time. */
+	public boolean hasGuestStartTime() {
+		return mGuestStartTime != NO_GUEST_START_TIME;
+	}
+
+	/**
 	 * Returns an empty list when vdata is not a JSON object or the list array is missing or empty;
-	 * null array elements are skipped.
+	 * null array elements are skipped. When guest_start_time is missing, null, not a number or
+	 * negative, every device is kept.
 	 */
 	protected List parseGuestList(int code, String msg, Object vdata) {
 
 		super.parseResponse(code, msg, vdata);
 		List list = new ArrayList();
+		mGuestStartTime = NO_GUEST_START_TIME;
 
 		JSONObject vobj = JsonUtil.asJsonObject(vdata);
 		if (vobj != null) {
-			// optLong gives 0 when guest_start_time is absent, so then only devices with a
-			// connect_duration of 0 or less are kept.
-			long timel = vobj.optLong("guest_start_time");
+			// NO_GUEST_START_TIME when guest_start_time is unusable; then no device is dropped.
+			long timel = readGuestStartTime(vobj);
+			mGuestStartTime = timel;
 			JSONArray jsonArray = vobj.optJSONArray("list");
 			if (jsonArray != null) {
 				int count = jsonArray.length();
@@ -75,23 +97,10 @@
 					for (int i = 0; i < count; i++) {
 						JSONObject obj = jsonArray.optJSONObject(i);
 						if (obj != null) {
-							DeviceInfo deviceInfo = new DeviceInfo();
-							deviceInfo.setDeviceName(obj.optString("endname"));
-							deviceInfo
-									.setVendor(obj.optString("device_model"));
-							deviceInfo.setDeviceType(obj.optInt("device_type"));
-							deviceInfo.setDeviceMac(obj.optString("endmac"));
-							deviceInfo.setWifiFlag(obj.optInt("is_wifi"));
-							deviceInfo
-									.setAliasName(obj.optString("alias_name"));
-							// connect_duration is stored as lastActive and compared below; with
-							// guest_start_time 1000, a device at 900 or 1000 is kept and one at
-							// 1001 is dropped.
-							deviceInfo.setLastActive(obj
-									.optLong("connect_duration"));
+							DeviceInfo deviceInfo = parseDevice(obj);
 
 							// 剔除未在访客时间范围内连接过的客户列表
-							if (deviceInfo.getLastActive() <= timel) {
+							if (isInGuestWindow(deviceInfo, timel)) {
 								list.add(deviceInfo);
 							}
 						}
@@ -102,4 +111,41 @@
 		return list;
 	}
 
+	/**
+	 * Reads guest_start_time from the response, giving NO_GUEST_START_TIME when it is absent,
+	 * null, not a number or negative.
+	 */
+	private long readGuestStartTime(JSONObject vobj) {
+		if (vobj.isNull("guest_start_time")) {
+			return NO_GUEST_START_TIME;
+		}
+		long time = vobj.optLong("guest_start_time", NO_GUEST_START_TIME);
+		return time < 0 ? NO_GUEST_START_TIME : time;
+	}
+
+	/** Maps one entry of the list array to a DeviceInfo. */
+	private DeviceInfo parseDevice(JSONObject obj) {
+		DeviceInfo deviceInfo = new DeviceInfo();
+		deviceInfo.setDeviceName(obj.optString("endname"));
+		deviceInfo.setVendor(obj.optString("device_model"));
+		deviceInfo.setDeviceType(obj.optInt("device_type"));
+		deviceInfo.setDeviceMac(obj.optString("endmac"));
+		deviceInfo.setWifiFlag(obj.optInt("is_wifi"));
+		deviceInfo.setAliasName(obj.optString("alias_name"));
+		// connect_duration is stored as lastActive and compared in isInGuestWindow.
+		deviceInfo.setLastActive(obj.optLong("connect_duration"));
+		return deviceInfo;
+	}
+
+	/**
+	 * Every device is in the window when the start time is NO_GUEST_START_TIME; otherwise, with
+	 * guest_start_time 1000, a device at 900 or 1000 is kept and one at 1001 is dropped.
+	 */
+	private boolean isInGuestWindow(DeviceInfo deviceInfo, long guestStartTime) {
+		if (guestStartTime == NO_GUEST_START_TIME) {
+			return true;
+		}
+		return deviceInfo.getLastActive() <= guestStartTime;
+	}
+
 }
